If building or sending the password login request throws after the captcha step succeeds, the shared API builder is left holding the temporary wrapper callback. The exception also escapes the captcha callback, so the caller's own callback never hears that the login failed. Later requests through the same builder then run with the wrapper in place of the caller's callback.

Such a failure should leave the builder's callback as it was before the attempt. It should also be reported to the caller's callback as a verify-code error. A successful send must behave exactly as it does today.

On captcha success, onCaptureInfo reads the current callback from outer.apiBuilder and installs a URSdkImpl$6$1 wrapper around it with setCallback. Only then does it build the URSHttp chain and the PLogin argument. The wrapper is therefore in place before either the PLogin constructor or any link of the chain (async, setAcceptCode, setURSAPIBuilder, want, post) has run. If any of those throws a runtime exception, nothing catches it. The exception leaves onCaptureInfo and goes to whatever invoked the captcha callback.

Two things go wrong at that point. First, apiBuilder keeps the wrapper, and the header comment says the retry path through URSdkImpl$6$1$1$1 restores the saved callback. No response ever arrives, so nothing will put the original back. Second, the saved callback is never told that the login died, even though this class already has a channel for that: notifyVerifyCodeError, which onFailure uses. The builder is shared, as the comments say. URSdk creates it with the caller's callback and passes it to URSdkImpl. So a stranded wrapper affects more than this one attempt.

My fix has two parts. The PLogin is built before apiBuilder is touched. If that constructor throws, the builder still holds the original callback, and I report the error to that callback and return. After that the wrapper is installed as today, and the URSHttp chain runs inside a try. If the chain throws, a small private helper puts the saved callback back, and the error goes through notifyVerifyCodeError. The helper only restores when getCallback() still returns our wrapper. If something else has replaced the wrapper in the meantime, I do not want to overwrite it with a stale reference. Errors from this stage carry a step label held in a new constant, STEP_LOGIN_REQUEST, set to "safeUserLoginForMob", so they are not mixed up with the captcha steps that onFailure forwards.

I considered other routes. One is to install the wrapper only after post returns. But setURSAPIBuilder hands the builder to the async request, which probably reads the callback when the response arrives, perhaps on another thread. Installing late would race with a fast response, so the wrapper has to be in place before post. Another is to let the exception keep propagating and only restore the callback. That still leaves the caller without any notice, so the captcha flow would hang from the user's point of view. I catch RuntimeException only. The current code declares no checked exceptions around this call, and I would rather not swallow Errors.

Edge cases. A failure in the PLogin constructor now never touches the builder, so there is nothing to undo. A failure in the chain undoes the wrapper only if it is still ours. On the normal path, where post returns without throwing, the code does the same as today: same wrapper, same accept codes 201, 670 and 428, same endpoint, same RLogin type. The retry in URSdkImpl$6$1$1$1 still restores the callback on its own. onFailure is unchanged and still reads the callback at failure time. The header comment gets one sentence for the new failure handling. The comment about the retry using outer.postRequest stays accurate.

Two examples. Say the PLogin constructor throws an IllegalStateException. Today apiBuilder is left holding URSdkImpl$6$1, the exception escapes onCaptureInfo, and the caller's callback gets nothing. With the change, apiBuilder still holds the caller's callback, and that callback receives notifyVerifyCodeError with step "safeUserLoginForMob" and that exception. Now say URSHttp.async throws while setting up the request. Today the same stranding happens. With the change, the wrapper is swapped back for the saved callback and the same error notification follows.

A test should make PLogin construction throw and assert that apiBuilder.getCallback() still returns the original. It should also assert that notifyVerifyCodeError received that callback and the step label. A second case should make the HTTP layer throw after the wrapper is installed and check that the original is restored. A third case should swap in another callback before the throw and check that the helper leaves it alone. The success path should still show the wrapper installed after post returns.

@@ -4,6 +4,8 @@
  * a PLogin to /services/safeUserLoginForMob with SdkLoginCallback, expecting RLogin. The wrapper
  * may show another captcha and retry through URSdkImpl$6$1$1$1, which restores the saved callback.
  * Captcha failures go to whatever callback the builder holds, through notifyVerifyCodeError.
+ * If building or sending the login request throws, the saved callback is put back on the builder
+ * and receives the error through notifyVerifyCodeError.
  */
 package com.netease.loginapi;
 
@@ -19,6 +21,9 @@
 import com.netease.loginapi.library.vo.RLogin;
 
 class URSdkImpl$6 implements RequestVerifyCodeCallback {
+    // Step reported when the login request itself cannot be built or sent.
+    private static final String STEP_LOGIN_REQUEST = "safeUserLoginForMob";
+
     final URSdkImpl outer;
     final URSCaptchaConfiguration configuration;
     final URSAPI api;
@@ -35,6 +40,14 @@
         this.loginOptions = loginOptions;
     }
 
+    // Puts the saved callback back on apiBuilder, unless something else has replaced the wrapper
+    // since it was installed.
+    private void restoreCallback(URSAPICallback wrapper, URSAPICallback saved) {
+        if (this.outer.apiBuilder.getCallback() == wrapper) {
+            this.outer.apiBuilder.setCallback(saved);
+        }
+    }
+
     @Override
     public void onFailure(String step, Exception exception) {
         // The callback is read at the moment of failure, so whichever callback apiBuilder holds
@@ -48,15 +61,34 @@
         // The callback must be saved before setCallback overwrites it. The wrapper forwards to
         // this reference, and the retry restores it.
         final URSAPICallback callback = this.outer.apiBuilder.getCallback();
-        this.outer.apiBuilder.setCallback(new URSdkImpl$6$1(this, callback));
+
+        // Build the request body before touching apiBuilder, so a failure here leaves the
+        // builder's callback as it was.
+        final PLogin login;
+        try {
+            login = new PLogin(username, password, loginOptions, outer.config, captureInfo);
+        } catch (RuntimeException e) {
+            this.outer.notifyVerifyCodeError(callback, api, STEP_LOGIN_REQUEST, e);
+            return;
+        }
+
+        final URSAPICallback wrapper = new URSdkImpl$6$1(this, callback);
+        this.outer.apiBuilder.setCallback(wrapper);
 
         // Accepts codes 201, 670 and 428. The retry uses outer.postRequest instead of this builder
         // chain.
-        URSHttp
-                .async(api, new SdkLoginCallback())
-                .setAcceptCode(201, 670, 428)
-                .setURSAPIBuilder(outer.apiBuilder)
-                .want(RLogin.class)
-                .post("/services/safeUserLoginForMob", new PLogin(username, password, loginOptions, outer.config, captureInfo));
+        try {
+            URSHttp
+                    .async(api, new SdkLoginCallback())
+                    .setAcceptCode(201, 670, 428)
+                    .setURSAPIBuilder(outer.apiBuilder)
+                    .want(RLogin.class)
+                    .post("/services/safeUserLoginForMob", login);
+        } catch (RuntimeException e) {
+            // The request was not handed off, so neither the wrapper nor the retry will restore
+            // the saved callback.
+            restoreCallback(wrapper, callback);
+            this.outer.notifyVerifyCodeError(callback, api, STEP_LOGIN_REQUEST, e);
+        }
     }
 }
